The equipment renderer always draws every slot that holds an item. Today the only way to leave a layer out, for example to show a character without a hat or to preview one piece alone, is to rebuild the renderer with that slot's lookup failing. That also drops the item data other code reads from the slots. We want a way to show or hide each of the five slot layers on an existing renderer, with the equipped item still in place. Every slot should start shown, so current drawing stays exactly as it is.

Today the constructor builds the five `slots` entries by calling `cloneSlot` with the bundle, list and item id of each row. `drawPanes` then paints them in a fixed order: slot 0, slot 4, a body frame taken from `Player.sprites[this.slots[0].type]`, and then slots 1, 2 and 3 on top. A slot is skipped only when its entry is null, which happens only when the lookup found no record.

So the data decides what is drawn, and the renderer has no separate notion of what is shown. A caller that wants one layer gone has two options. It must null out the entry in the public `slots` array, or build a renderer whose row fails to match. Both throw away the item. That matters because `slots[0]` in particular is read elsewhere: the player reads `loadout.slots[0].itemId` as a bullet id. The body frame also indexes `Player.sprites` with `slots[0].type`, so nulling slot 0 makes the sheet lookup throw, and the catch then swallows the rest of the drawing.

What I want is a per-slot visibility flag that lives beside `slots` and is consulted only while drawing. Hiding a slot should never change `slots`, so `cloneSlot`, `findItem` and every reader of the slot data see exactly what they see today.

I keep the flags in a private `boolean[] slotVisible` with five entries, not a public field. `slots` is public and gets poked at from outside. A public flag array could be replaced with a shorter one or with null, and then every draw would throw inside the try and silently draw nothing. With the array private, its length is fixed at five for the renderer's whole life, and the accessors can check ranges against it.

There are three small public entry points. `setSlotVisible(index, visible)` flips one slot and ignores indices outside 0 to 4. `isSlotVisible(index)` reports the flag and returns false for any index outside that range. `setVisibleSlots(mask)` applies a whole mask at once, for a caller that wants to show just one piece or reset everything. For the mask, a null array or a missing trailing entry means shown. Resetting can then be written as `setVisibleSlots(null)`, and a short mask like `{true, false}` hides only slot 1. The constructor uses that same call to start every slot shown, so I do not need a separate initialisation loop.

I could have had the setter throw on a bad index, as the array would by itself. But nothing in this class throws for bad input. `findItem` and `findEquipGroup` answer null, and `drawPanes` swallows everything. Ignoring an out-of-range index fits better than adding the first deliberate exception to the class.

In `drawPanes`, the five copies of "read slot, check null, drawSprite" turn into one private `drawSlot(canvas, index, transform, frame, x, y)`. It draws only when `this.slots[index]` is non-null and `this.slotVisible[index]` is set. The call order stays 0, 4, body frame, 1, 2, 3, so the layering does not change. `drawSprite` is called with the same arguments as before. Any exception it throws still reaches the same catch in `drawPanes`, so a failing layer still ends the drawing the same way.

The body frame needs a decision. It is chosen by `slots[0].type`, which `findItem` set to the bundle id. Hiding slot 0's own sprite is a request to leave that layer out. It is not a request to drop the body, and the body still depends only on slot 0's data, which hiding leaves untouched. So with slot 0 hidden I still draw the body frame from its type, and I say so in the `drawPanes` comment. The existing caveat there stays true and stays in place: a null slot 0 still makes the sheet lookup throw, so slots 1 to 3 do not draw. Visibility does not change that, because the sheet lookup reads `slots[0]` directly and not through `drawSlot`.

Here is an example. Take a renderer where all five rows matched, and call `setSlotVisible(4, false)`. Under the current lines there is no such call. The only way to lose slot 4's layer is `slots[4] = null`, and then any code reading that slot's data gets null. Under the new lines, `drawPanes` draws slot 0, skips slot 4, draws the body frame from `slots[0].type`, and then draws slots 1, 2 and 3. `slots[4]` still holds its `ItemData` with the same `itemId`, `rarity` and prices.

A second example is a mask. `setVisibleSlots(new boolean[] {false, true, true, true, true})` hides slot 0's sprite. The order then becomes slot 4, body frame, then slots 1 to 3. `isSlotVisible(0)` returns false, and `isSlotVisible(7)` also returns false because 7 is out of range. A later `setVisibleSlots(null)` brings back exactly today's output.

For a renderer that never touches visibility, nothing changes. The constructor sets all five flags, `drawSlot` then reduces to the old null check, and the draw order is the same. Both tables that `DecoderState` builds and the player's `loadout` probably never call the new methods, so they keep drawing as now. `CarouselMenu` only allocates an array of renderers, and `EquipMenu` uses the static lookups, which I do not touch.

Comments that the change would make false need updating. The file header describes `drawPanes` as painting slots in layers with no mention of hiding, so I add a sentence there. The `drawPanes` comment gains the body-frame rule above. The constructor comment gains the note that every slot starts shown. The field comment on `slotVisible` states that a cleared flag keeps the item equipped.

A test should pin down a few things. A fresh renderer reports all five slots visible. Hiding slot 4 leaves `slots[4]` identical and drops exactly one `drawSprite` call, while the body frame is still drawn. Hiding slot 0 still draws the body frame. Out-of-range indices neither throw nor change any flag. Masks that are null or shorter than five show the missing slots. Draw order with all slots shown should match the current sequence call for call.

@@ -3,7 +3,8 @@
  * and copying their fields, then draws the slots in layers. The constructor calls cloneSlot for
  * each slot, cloneSlot calls findItem, and findItem calls findEquipGroup, which reads the vector
  * stored by setEquipGroups. drawPanes paints slots 0 and 4, then a body frame chosen by slot 0's
- * type, then slots 1 to 3 on top.
+ * type, then slots 1 to 3 on top. Any slot can be hidden without unequipping it; a hidden slot's
+ * layer is skipped while its item data stays in place.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
      * Always five entries; any entry is null when its lookup found no match.
      */
     public ItemData[] slots;
+    /**
+     * One flag per entry of slots; a cleared flag keeps the item equipped but leaves its layer
+     * out of drawPanes. All five start set.
+     */
+    private boolean[] slotVisible;
 
     /**
      * Returns a new ItemData with fields copied from the matched record, or null when none
@@ -59,18 +65,13 @@
 
     /**
      * Any exception ends drawing silently. If slot 0 is null, the sheet lookup throws, so slots 1
-     * to 3 are not drawn even when present.
+     * to 3 are not drawn even when present. A hidden slot is skipped, but the body frame is still
+     * chosen by slot 0's type when slot 0 itself is hidden.
      */
     public final void drawPanes(Painter canvas, int transform, int frame, int x, int y) {
         try {
-            ItemData slot0 = this.slots[0];
-            if (slot0 != null) {
-                slot0.drawSprite(canvas, transform, frame, x, y);
-            }
-            ItemData slot4 = this.slots[4];
-            if (slot4 != null) {
-                slot4.drawSprite(canvas, transform, frame, x, y);
-            }
+            this.drawSlot(canvas, 0, transform, frame, x, y);
+            this.drawSlot(canvas, 4, transform, frame, x, y);
             // The type here is the bundle id that findItem stored, so it must be a valid index
             // into Player.sprites.
             Sprite sheet = Player.sprites[this.slots[0].type];
@@ -80,33 +81,66 @@
             // frame picks the frame, so it must be 0 to 9; e.g. a 200-pixel sheet gives
             // 20-pixel frames, and offset 3 reads from y=60.
             canvas.drawTextureRegion(sheet, 0, frame * frameHeight, sheetWidth, frameHeight, transform, x, y, 33);
-            ItemData slot1 = this.slots[1];
-            if (slot1 != null) {
-                slot1.drawSprite(canvas, transform, frame, x, y);
-            }
-            ItemData slot2 = this.slots[2];
-            if (slot2 != null) {
-                slot2.drawSprite(canvas, transform, frame, x, y);
-            }
-            ItemData slot3 = this.slots[3];
-            if (slot3 != null) {
-                slot3.drawSprite(canvas, transform, frame, x, y);
-            }
+            this.drawSlot(canvas, 1, transform, frame, x, y);
+            this.drawSlot(canvas, 2, transform, frame, x, y);
+            this.drawSlot(canvas, 3, transform, frame, x, y);
         } catch (Exception e) {
         }
     }
 
     /**
+     * Draws one slot's layer when the slot holds an item and is not hidden. Exceptions from
+     * drawSprite reach the caller unchanged.
+     */
+    private void drawSlot(Painter canvas, int index, int transform, int frame, int x, int y) {
+        ItemData slot = this.slots[index];
+        if (slot != null && this.slotVisible[index]) {
+            slot.drawSprite(canvas, transform, frame, x, y);
+        }
+    }
+
+    /**
      * Each of the first five rows holds bundle id, list id and item id. The first two values are
-     * cast to byte, so 200 becomes -56 and then fails to match a group kind of 200.
+     * cast to byte, so 200 becomes -56 and then fails to match a group kind of 200. Every slot
+     * starts shown.
      */
     public ItemRenderer(short[][] slotDefs) {
         this.slots = new ItemData[5];
+        this.slotVisible = new boolean[5];
+        this.setVisibleSlots(null);
         this.slots[0] = cloneSlot((byte) slotDefs[0][0], (byte) slotDefs[0][1], slotDefs[0][2]);
         this.slots[1] = cloneSlot((byte) slotDefs[1][0], (byte) slotDefs[1][1], slotDefs[1][2]);
         this.slots[2] = cloneSlot((byte) slotDefs[2][0], (byte) slotDefs[2][1], slotDefs[2][2]);
         this.slots[3] = cloneSlot((byte) slotDefs[3][0], (byte) slotDefs[3][1], slotDefs[3][2]);
         this.slots[4] = cloneSlot((byte) slotDefs[4][0], (byte) slotDefs[4][1], slotDefs[4][2]);
+    }
+
+    /**
+     * Shows or hides one slot's layer without unequipping it. Indices outside 0 to 4 are
+     * ignored.
+     */
+    public final void setSlotVisible(int index, boolean visible) {
+        if (index >= 0 && index < this.slotVisible.length) {
+            this.slotVisible[index] = visible;
+        }
+    }
+
+    /**
+     * Returns whether the slot's layer is drawn when it holds an item; false for indices outside
+     * 0 to 4.
+     */
+    public final boolean isSlotVisible(int index) {
+        return index >= 0 && index < this.slotVisible.length && this.slotVisible[index];
+    }
+
+    /**
+     * Applies a mask of up to five flags, one per slot in order. Entries past the end of the mask
+     * show their slot, and a null mask shows every slot.
+     */
+    public final void setVisibleSlots(boolean[] mask) {
+        for (int i = 0; i < this.slotVisible.length; i++) {
+            this.slotVisible[i] = mask == null || i >= mask.length || mask[i];
+        }
     }
 
     /**
